The knowledge list in this fragment is read-only in practice. Tapping a row does nothing, so the chooser for turning an entry into a learning task (notification bar, lock screen or floating window) can never be opened here. The name it would store is also never set. Even if a task were added, the row icons would not change until the view is rebuilt.

Tapping a row should open that chooser for the tapped entry. After one of its three options is picked, the list should at once show the entry's new state, without leaving the screen.

Today onCreateView inflates the layout, sets the title, calls getAllData and hands listData to a SimpleAdapter bound to lv, and nothing more. No listener is ever registered on lv. The private popwindows method builds the chooser, whose three buttons call addztl, addzm and addsp with categoryName and selectedName, but nothing in the fragment calls it. selectedName is declared and never assigned. The whole add-a-task path is dead code: the user sees the icons but cannot start a task from this screen.

The second half of the gap is the refresh. getAllData assigns a brand new ArrayList to listData each time it runs, and its own comment says so: the adapter keeps whichever list it was built with. A refresh after onCreateView would therefore have to rebuild the adapter or reuse the list. The comment on the Layout_2 handler says the same from the other side: the buttons do not reload anything, so icons only change when getAllData and a new adapter run again. Calling getAllData from a button as the code stands would fill a list that lv no longer displays.

I wire a row click to the chooser. In onCreateView, after lv.setAdapter, I register an item click listener. It asks the AdapterView for the item at the clicked position, which for a SimpleAdapter is the map getAllData put into listData. It reads that map's "textview1" value into selectedName and calls popwindows with the clicked row view as the anchor. popwindows only uses parent1 for showAtLocation, so any view attached to the window will do, and the row itself is the natural choice. I check that the item really is a HashMap and that the text is not null before continuing. c.getString(1) can return null for a NULL column, and sending a null neirong into one of the task tables is not what anyone wants from a tap. Such a row simply does not open the chooser.

For the refresh I choose to reuse the list rather than rebuild the adapter. Rebuilding would mean constructing a second SimpleAdapter with the same from/to arrays and calling setAdapter again, which also throws away lv's scroll position. Refilling the list in place and calling notifyDataSetChanged keeps the adapter and the scroll position, and it keeps the column mapping in one spot. getAllData therefore creates listData only when it is still null and otherwise clears it before filling it again. That applies in both exits. In the early return taken when database is null, the list is also created or cleared, so "the list stays empty" still holds. The comment above the list creation is rewritten to describe the in-place refill instead of the fresh-list behaviour it documents now.

The comment in onCreateView that says getAllData must run before the adapter is built stays true on the first call, because that is when the list object comes into being. I extend it to say that later refreshes refill the same object. When the view is recreated while the fragment instance survives, onCreateView runs again. getAllData then clears and refills the retained list, and the new adapter is built over it. That also works.

The refresh itself is a small private method. It returns without doing anything when listItemAdapter is still null, when the fragment is not added, or when getContext() is null, because getAllData builds its three database helpers from getContext(). Otherwise it calls getAllData and notifyDataSetChanged. Each chooser button now adds the task, dismisses popupWindows as before, and then calls this refresh. The order matters only a little: dismissing first means the chooser is gone before the list rescans. The insert from addztl, addzm or addsp has already happened by then, since SQLiteDatabase.insert is not deferred.

The refresh goes through the same icon rules as the first load, and those rules are deliberate, so the visible result needs stating. Every row starts at triangle. Each task table that contains the row text in column 1 overwrites the icon, in the order FloatBook, XFC RememberBook, NotificationBook, ZTL RememberBook, LockBook, SP RememberBook, and the later match wins. A newly inserted task therefore shows remember_ing only if no later RememberBook check also matches the text. For example, an entry already marked finished in SP's RememberBook stays remember_successful after being added to the notification bar, exactly as it would after a full reload. I do not change that precedence. The refresh is meant to show what a reload would show, just sooner.

Take a row whose text is T that appears in none of the task tables. Under the present lines, tapping it does nothing, selectedName stays null, and the icon stays triangle. Under the new lines, the tap sets selectedName to T and shows the chooser centred on the window. Picking Layout_2 inserts a LockBook row with name "初中数学公式公理", neirong T and kemu "数学", restarts LockService, shows the toast, dismisses the chooser, and rescans. T is now found in LockBook and in no RememberBook, so its icon becomes remember_ing in place.

Take a second row whose text U is already in ZTL's RememberBook. Picking Layout_3 writes U into FloatBook. After the rescan, FloatBook's match sets remember_ing, but the later ZTL RememberBook check sets remember_successful again, so the row looks unchanged. That matches the existing precedence and is not something to fight here.

There are two lifecycle details around the popup. popwindows assigns a new PopupWindow to popupWindows each time. If a chooser were somehow still showing when another tap arrived, the older one would lose its reference and could never be dismissed by its own buttons, because they all dismiss whatever popupWindows holds at the time. popwindows therefore dismisses a chooser that is still showing before it builds the next one. The popup is focusable and outside-touchable, so this should be rare, but the field-sharing makes it worth the three lines. Similarly, if the fragment's view goes away while the chooser is open, the popup would stay attached to a window whose rows are gone. I add an onDestroyView override that dismisses a showing chooser before calling through to super. BaseFragment is used through getContext, getActivity and the usual lifecycle overrides, so it is probably a regular Fragment subclass, and onDestroyView and isAdded are available on it. That is worth a quick check when building.

I leave the insert methods alone. They reassign the sp, ztl and zm fields to writable handles, and getAllData later reassigns and closes those fields through fresh helpers. How those handles are managed is a separate matter from making the list interactive. Their toasts, the service restarts and the values they write stay exactly as they are, so the rows stored in NotificationBook, FloatBook and LockBook keep the format the services probably read.

The new click listener's lambda takes an AdapterView as its first parameter, though its inferred parameter types need no import. That is a platform class, and I import it next to the other android.widget imports. Nothing else outside the fragment is touched. onCreate, openDatabase and onDestroy keep their behaviour, and no names other files might use are changed.

A test should pin down three things. First, a click on a row whose text is T leaves selectedName equal to T and shows a PopupWindow. Second, after a chooser button is clicked, the adapter passed to lv is the same instance as before and its data list is the same object as listData, with T's map now carrying remember_ing when T is in no RememberBook. Third, with database null, the list is empty after both the first load and a refresh. A Robolectric-style test with the three helper databases seeded would also cover the precedence case for U, showing that the refreshed icon equals the one a fresh onCreateView produces.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -53,6 +54,9 @@
     private PopupWindow popupWindows;
     private View CustomView;
     private ListView lv;
+    /**
+     * Text of the row tapped last; the chooser's buttons store it as the task content.
+     */
     private String selectedName;
     public SQLiteDatabase ztl;
     public SQLiteDatabase zm;
@@ -109,12 +113,27 @@
         lv = (ListView) layout.findViewById(R.id.czshuxue_kebenListView);
 
         // Must run before the adapter is built, because the adapter keeps the list object that
-        // getAllData assigns.
+        // getAllData assigns; later refreshes refill that same object.
         getAllData();
         listItemAdapter = new SimpleAdapter(getContext(), listData, R.layout.shuxue_list_item,
                 new String[]{"textview1", "imageview"},
                 new int[]{R.id.shuxue_list_item_TextView1, R.id.shuxue_list_item_ImageView1});
         lv.setAdapter(listItemAdapter);
+
+        // Tapping a row remembers its text as the entry to learn and opens the chooser for where
+        // the task should run; the rows hold exactly the maps put into listData by getAllData.
+        lv.setOnItemClickListener((parent, view, position, id) -> {
+            Object item = parent.getItemAtPosition(position);
+            if (!(item instanceof HashMap)) {
+                return;
+            }
+            Object text = ((HashMap<?, ?>) item).get("textview1");
+            if (text == null) {
+                return;
+            }
+            selectedName = text.toString();
+            popwindows(view);
+        });
         return layout;
     }
 
@@ -128,7 +147,11 @@
         // the database the list stays empty. Icon precedence matches the activity: later matching
         // tables overwrite earlier ones, and a failing check keeps the icon set so far.
         if (database == null) {
-            listData = new ArrayList<HashMap<String, Object>>();
+            if (listData == null) {
+                listData = new ArrayList<HashMap<String, Object>>();
+            } else {
+                listData.clear();
+            }
             return;
         }
         ZtlDatabaseHelper ztlDatabaseHelper = new ZtlDatabaseHelper(getContext(), "ZTL", 2);
@@ -147,9 +170,13 @@
 
         c.getColumnCount();
 
-        // A fresh list on every call; the adapter keeps whichever list it was built with, so a
-        // refresh after onCreateView has to rebuild the adapter or reuse this list.
-        listData = new ArrayList<HashMap<String, Object>>();
+        // Created on the first call and refilled in place afterwards, so the adapter built in
+        // onCreateView, which keeps this very list object, shows the new rows once notified.
+        if (listData == null) {
+            listData = new ArrayList<HashMap<String, Object>>();
+        } else {
+            listData.clear();
+        }
 
         // 查询悬浮窗中是否还存在数据
         Cursor cursor = null;
@@ -334,10 +361,28 @@
 
 
     /**
+     * Reloads the icons of every row into the list the adapter already holds, so a task added
+     * through the chooser shows up without rebuilding the adapter. Does nothing before
+     * onCreateView has built the adapter or once the fragment is detached.
+     */
+    private void refreshList() {
+        if (listItemAdapter == null || !isAdded() || getContext() == null) {
+            return;
+        }
+        getAllData();
+        listItemAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Centers the chooser on parent1's window; Layout_1 writes to ZTL, Layout_3 to XFC and
-     * Layout_2 to SP, and each button then dismisses popupWindows.
+     * Layout_2 to SP, and each button then dismisses popupWindows and reloads the list so the
+     * tapped row's icon follows the new task. A chooser still showing is dismissed first.
      */
     private void popwindows(View parent1) {
+
+        if (popupWindows != null && popupWindows.isShowing()) {
+            popupWindows.dismiss();
+        }
 
         View view = View.inflate(getActivity(), R.layout.xuanze_add, null);
 
@@ -349,19 +394,20 @@
         Layout_1.setOnClickListener(v -> {
             addztl(categoryName, selectedName);
             popupWindows.dismiss();
+            refreshList();
         });
 
         Layout_3.setOnClickListener(v -> {
             addzm(categoryName, selectedName);
             popupWindows.dismiss();
+            refreshList();
         });
 
 
         Layout_2.setOnClickListener(v -> {
-            // Unlike the activity's chooser, this button does not reload the list, so icons change
-            // only when getAllData and a new adapter run again.
             addsp(categoryName, selectedName);
             popupWindows.dismiss();
+            refreshList();
         });
 
 
@@ -463,6 +509,16 @@
 
 
     @Override
+    public void onDestroyView() {
+        // A chooser left open would outlive the rows it was opened from.
+        if (popupWindows != null && popupWindows.isShowing()) {
+            popupWindows.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+
+    @Override
     public void onDestroy() {
         // The knowledge database opened in onCreate is closed here; it is null when the open
         // failed.
